Sticky headers on the brand tab depend on the order in which time rows happen to bind. They are set up only when the last row with a brand name binds, using whichever positions were recorded by then, so headers can be late or incomplete, and positions from an earlier list are never dropped.

Header positions should always match the rows of the current list that have a brand name, in list order. Rows without one should not count. Headers should be ready from the first time row bound, and set up again only when something they depend on changes.

The sticky headers need to know which rows are headers, and at present that knowledge is gathered as a side effect of binding. Each time row bound on the brand tab adds its own position to headerIndexList if it is not there yet. Setup then runs when the position being bound equals lastItemHasBrandName, which is the last index in sectionList with a non-empty brand name. Both steps assume that rows bind from top to bottom and that every header row binds before the last one does.

A list does not promise that. Take brand names at positions 0, 3 and 5. If the rows bind as 0, 3, 5, headerIndexList grows to [0, 3, 5] and initStickyHeaders runs with the full list when position 5 binds. If the list is restored in a scrolled position and 5 binds first, initStickyHeaders runs with [5]. When 3 and 0 bind afterwards the list becomes [5, 3, 0], which is out of order, and setup does not run again until position 5 is bound once more.

Even the good order has a cost. On a long list the last brand row may stay off screen for a while, and until it binds there has been no setup at all. The user scrolls past the first brands without a sticky header, although sectionList already held every brand name when the first row was bound.

The third problem is that the present lines only ever add to headerIndexList. Suppose the section list is replaced while the same handler stays in use, and the new brand names are at 0 and 2. Starting from [0, 3, 5], binding rows 0 and 2 gives [0, 3, 5, 2], so 3 and 5 are still treated as headers although those rows no longer are. Deriving the positions from sectionList on each time row bind gives [0, 2] instead.

So I take the section list as the source of truth. brandHeaders walks sectionList once and returns a map from position to brand name for every row whose name is not empty, in list order. updateStickyHeaders compares the keys with headerIndexList and, if they differ, clears the list and refills it. For the 0, 3, 5 example the result is [0, 3, 5] whichever row binds first.

The definition of a header is not new. The present condition already uses timeView.brandName to decide which row is the last header. The two definitions differ in one case: a time row with an empty brand name is recorded today as soon as it binds, and under the new lines it is not. I want that difference, because a header without a brand name has nothing to show on the brand tab, but it is a visible change in the contents of the list and the task says so.

I change headerIndexList in place and do not swap in a new list. FlightTabAsyncInitializer passes its own tabListData for this parameter, and initStickyHeaders receives the same object, so either of them may keep the reference and read it later. A fresh list would leave them with stale positions. The constructor keeps its parameters, and that caller needs no change.

A smaller fix would be to keep the setup at the last brand row and only complete the list just before the call. That would cure the missing positions, but the headers would still wait for the last brand row. It would also still repeat setup every time that row is rebound, which happens whenever the user scrolls it away and back. I do not know that initStickyHeaders is cheap or that it replaces its earlier work, and it probably attaches something to the adapter or the tab root, so repeating it without need is best avoided.

Setup can therefore be requested by any time row, and I need a way to tell whether it is due. HeaderSetup holds everything the call depends on: the brand headers, the sticky header, its top binding, the adapter and the tab root. If the new value equals lastHeaderSetup, nothing has changed and the call is skipped. With 0, 3 and 5 binding in that order, setup runs at 0 and not at 3 or 5, provided the other objects stay the same.

Comparing positions alone would be too weak. A reloaded list can have brands at the same positions under different names, and the present lines would run setup again when the last of those rows binds. Keeping the names in the map makes that reload count as a change. The top binding is part of the value for a similar reason: if the fragment drops it and another row takes the role, the headers should be set up again for the new one. This is also why updateStickyHeaders is called after the code that assigns the top binding.

Moving setup to the first row raises the question of the Ref holders. The adapter and the tab root are read at bind time because they can be filled in after construction, so one of them could still be null when the first row binds. Calling initStickyHeaders early with a null there would be a new situation for it. I hold the call back while either is missing, unless the row being bound is the last brand row. In that case the call goes ahead with whatever the holders contain, exactly as the present condition allows. If a holder is filled later, the next time row bind builds a different HeaderSetup and setup runs again.

A list without any brand name needs its own answer. Today lastItemHasBrandName is -1, no position matches it, and setup never runs. The new code returns before setup when the map is empty, so that outcome stays. It also leaves headerIndexList empty and forgets the last setup, so headers that come back later are set up even if they match the earlier ones.

One difference in the scan deserves care. indexOfLast starts from the end and stops at the first match, whereas brandHeaders reads timeView on every row, including those before the last header. The existing expression treats timeView and brandName as non-null, and rows after the last brand row already go through it, so I expect every row to carry one, but the model should be checked for rows of other kinds. The scan costs one pass over the list for each time row bind, which is negligible next to the binding itself.

Tests should pin down the order independence first: bind position 5 before 0 and 3, and expect headerIndexList to be [0, 3, 5] and a single setup call. Further cases are a list replaced by one with brands at 0 and 2, the same positions with other names, a time row with an empty brand name, and a list with no names at all. One more should leave the tab root empty for the first row and fill it before the second, expecting setup only at the second. It is also worth checking by hand that initStickyHeaders copes with header positions whose rows have not been bound yet, since it now sees them.

@@ -5,6 +5,10 @@
  * feed sticky header state kept on the fragment and in headerIndexList, and ticket rows wire up
  * policies and click handling. The adapter and tab root are read from Ref holders at bind time, so
  * values stored into them after construction are seen.
+ *
+ * Sticky headers on the brand tab follow the section list, not the order in which rows bind. Each
+ * time row bound there brings headerIndexList in line with the rows that have a brand name, and
+ * the headers are set up again only when something they depend on has changed.
  */
 package com.alnenor.android.ui.fragment.flights
 
@@ -29,11 +33,15 @@
 	private val voucherList: ArrayList<FlightVoucherItemResponse>,
 	private val overviewFragment: FlightOverviewFragment,
 	private val tabType: Int,
+	// Shared with the caller, so it is changed in place: brand row positions in list order.
 	private val headerIndexList: ArrayList<Int>,
 	private val adapter: Ref.ObjectRef<BasePagedListAdapter<*>?>,
 	private val tabBindingRoot: Ref.ObjectRef<View?>,
 	private val flightTabData: FlightOverviewContainer?,
 ) : Function4<ViewDataBinding, List<FlightViewItem>, FlightViewItem?, Int, ((Int, (ViewDataBinding) -> Unit) -> Unit)?> {
+
+	// What the sticky headers were last set up with, or null while no setup is in force.
+	private var lastHeaderSetup: HeaderSetup? = null
 
 	override fun invoke(
 		sectionBinding: ViewDataBinding,
@@ -76,9 +84,6 @@
 								overviewFragment.stickyHeader = StickyHeaderItem()
 							}
 
-							if (headerIndexList.find { it == position } == null) {
-								headerIndexList.add(position)
-							}
 							overviewFragment.stickyHeaderTopBinding = sectionBinding
 							overviewFragment.isInitTopStickyItem = true
 						} else {
@@ -90,25 +95,8 @@
 							}
 						}
 
-						if (headerIndexList.find { it == position } == null) {
-							headerIndexList.add(position)
-						}
-
-						// Gives -1 when no row has a brand name, so the sticky headers are never
-						// set up then; with brand names at positions 0, 3 and 5, setup runs when
-						// position 5 binds, using the header positions recorded up to then.
-						val lastItemHasBrandName = sectionList
-							.indexOfLast { it.timeView.brandName.isNotEmpty() }
-
-						if (position == lastItemHasBrandName) {
-							overviewFragment.initStickyHeaders(
-								overviewFragment.stickyHeader,
-								tabType,
-								adapter.element,
-								tabBindingRoot.element,
-								headerIndexList
-							)
-						}
+						// Called once the top binding is settled, because the setup depends on it.
+						updateStickyHeaders(sectionList, position)
 						sectionPositionCallback
 					}
 
@@ -167,4 +155,73 @@
 			else -> null
 		}
 	}
+
+	/**
+	 * Brings headerIndexList in line with [sectionList] and sets up the sticky headers if anything
+	 * they depend on differs from the last setup. With brand names at positions 0, 3 and 5 the list
+	 * becomes [0, 3, 5] whichever of those rows binds first.
+	 */
+	private fun updateStickyHeaders(sectionList: List<FlightViewItem>, position: Int) {
+		val brandHeaders = brandHeaders(sectionList)
+		val headerPositions = brandHeaders.keys.toList()
+		if (headerIndexList != headerPositions) {
+			headerIndexList.clear()
+			headerIndexList.addAll(headerPositions)
+		}
+
+		// Without brand names there is nothing to set up; headers that return later start afresh.
+		if (headerPositions.isEmpty()) {
+			lastHeaderSetup = null
+			return
+		}
+
+		val setup = HeaderSetup(
+			brandHeaders,
+			overviewFragment.stickyHeader,
+			overviewFragment.stickyHeaderTopBinding,
+			adapter.element,
+			tabBindingRoot.element
+		)
+		// While the adapter or the tab root is missing, setup waits for a later row, but no longer
+		// than the last brand row.
+		if (!setup.isComplete && position != headerPositions.last()) {
+			return
+		}
+		if (setup == lastHeaderSetup) {
+			return
+		}
+
+		overviewFragment.initStickyHeaders(
+			setup.stickyHeader,
+			tabType,
+			setup.adapter,
+			setup.tabRoot,
+			headerIndexList
+		)
+		lastHeaderSetup = setup
+	}
+
+	/** Maps the position of each row that has a brand name to that name, in list order. */
+	private fun brandHeaders(sectionList: List<FlightViewItem>): Map<Int, String> {
+		val headers = linkedMapOf<Int, String>()
+		sectionList.forEachIndexed { index, row ->
+			val brandName = row.timeView.brandName
+			if (brandName.isNotEmpty()) {
+				headers[index] = brandName
+			}
+		}
+		return headers
+	}
+
+	/** Everything a sticky header setup depends on; equal values need only one setup. */
+	private data class HeaderSetup(
+		val brandHeaders: Map<Int, String>,
+		val stickyHeader: StickyHeaderItem?,
+		val topBinding: ViewDataBinding?,
+		val adapter: BasePagedListAdapter<*>?,
+		val tabRoot: View?,
+	) {
+		val isComplete: Boolean
+			get() = adapter != null && tabRoot != null
+	}
 }
